The import definition that creates or updates a buddy list and the one that deletes it each spell out the command name, the keyword, the missing parent, the id attribute with its flags, and how the command id is formed. Only a comment says that both must yield the same id for one list, so changing one and forgetting the other would go unnoticed. What identifies a buddy list should be stated once and hold for both. Attributes, their order and flags, operations and resulting ids must stay as they are, and existing users must keep working unchanged.

The create/update and delete definitions describe the same kind of object. Both pass COMMAND_BUDDYLIST, an array holding KEYWORD_BUDDYLIST and null parents to their superclass, and the only difference between the two constructor calls is the operation, CREATEUPDATE in one and DELETE in the other. Both then register ATTRIBUTE_BUDDYLIST_ID with true, null, false, and both answer getId with the value of that attribute.

Nothing is wrong with the results today. The weakness is that the agreement between the two is a matter of discipline. The comment in the delete definition says it registers the id with the same flags as create/update, so that both yield the same id for one list. That is a real requirement, but it lives in prose while the code that satisfies it is written twice. Someone who adjusts the id in one class gets no hint from the compiler that the other class needs the same treatment.

The consequence of a drift would be unpleasant because it would be quiet. Each class on its own would still compile and look sensible. I infer that the command id is how the rest of the import refers to the object a command works on, so a list created under one id and deleted under another would probably show up only as confusing import behaviour, far away from these classes.

So I want one place that owns the identity of a buddy list: its name, its keyword, the fact that it is top-level, its id attribute with flags, and the formation of the command id. An abstract class between the two definitions and UnsupportedPhase2CommandDefinition fits this well, since everything shared is already expressed through that superclass. Its constructor takes the single Operation, because that is the one thing in which the two constructor calls differ.

The attributes need a little more thought, because create/update has more than the id. The base registers the id first and then calls initializeFurtherBuddyListAttributeDefinitions, which does nothing by default. The create/update definition puts owner, role and description there. The delete definition does not override it and therefore ends up with the id alone, exactly the set it registers now.

The obvious alternative is to let create/update override internalInitializeAttributeDefinitions and begin with a call to the super method. It is slightly shorter, but it keeps a variant of the same trap: forget that call and the id attribute is silently missing. With a separate method for the additional attributes, the ordinary way of extending a buddy list definition cannot lose the id. The empty default body is a small price for that.

Another alternative is to have the delete definition extend the create/update one. I reject it because deletion would inherit owner, role and description and would have to suppress them, and a delete definition would then also be an instance of the create/update type. Neither statement is true of the domain, and any type check elsewhere could be misled by it.

I also considered handing the id attribute name to the base constructor and keeping it in a field, which would let one base serve further kinds of definition. That has a hazard in Java: if a superclass constructor triggers attribute registration, the field is still null at that moment. I do not know that this happens, and it has to be checked before anyone relies on it. Referring directly to the constant ATTRIBUTE_BUDDYLIST_ID avoids the question altogether, and the new overridable method touches only constants as well.

That is also why I leave the definition for the buddies of a list alone. It concerns a different object with its own id, and folding it in would mean parameters for nearly everything the base is meant to fix. The base is worth having because it says one definite thing about buddy lists, not because it collects similar-looking code.

Take a create/update command whose buddylist.id is "Friends". Under the present lines, getId in the create/update class calls getValue with ATTRIBUTE_BUDDYLIST_ID and false, and so gives whatever that lookup returns, presumably "Friends". Under the new lines the inherited getId makes the identical call with the identical arguments. A delete command with the same value goes through its own copy of that call today and through the very same method afterwards, so the two ids match by construction.

The registration sequence holds up in the same way. For create/update, the id goes in with true, null, false and owner follows with true, null, false, both now and afterwards; role and description then come in their present order. If the order of registration matters to anything, such as a generated listing of attributes, it does not move. For delete, the single id registration keeps its flags.

Compatibility is simple on the outside. Phase2CommandDefinition instantiates both classes with their no-argument constructors, and these stay public with the same names. The intermediate class can be private, since only the two nested classes need it. Passing null for the parents from the base is the same expression as before, so the choice of superclass constructor does not change. The new method has a deliberately specific name, to make an accidental clash with something inherited unlikely.

Some comments have to follow. The remark in the create/update class that id and owner pass true would sit in a method that no longer registers the id, so I reword it to speak of owner and compare it with the id. The delete comment should say that the id comes from the base class. The overview texts and the description of the id attribute should point at the single place, because that is where a maintainer will look first.

A test should pin down the agreement itself: build a create/update and a delete command with the same buddylist.id and check that both definitions give the same id. Beyond that, it should check that create/update registers id, owner, role and description in this order with their present flags, that delete registers only the id, and that each definition offers just its one operation. Those checks hold under the present lines too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -3,6 +3,7 @@
  * "buddylist" and the keyword "BUDDYLIST", one for CREATEUPDATE and one for DELETE. A child
  * "buddylistbuddy" definition names "buddylist" as its parent and passes ADD and REMOVE. Each
  * definition registers its attributes and returns the value of one id attribute as the command id.
+ * The two "buddylist" definitions take name, keyword and id from one common base class.
  */
 package com.calnera.vplm.posimport.enovia.phase2;
 
@@ -12,6 +13,9 @@
 
 /**
  * Base classes for buddylist commands.
+ * <p>
+ * What identifies a buddy list is defined once, in {@code AbstractBuddyListCommandDefinition}, so
+ * that creating or updating a list and deleting it always refer to it by the same id.
  *
  * @see Phase2CommandDefinition
  */
@@ -40,16 +44,66 @@
 
     public static final String ATTRIBUTE_BUDDYLIST_DESCRIPTION           = "buddylist.description";
     /**
-     * buddylist.id forms the id of both the create/update and the delete definition.
+     * buddylist.id forms the id of both the create/update and the delete definition. Their common
+     * base class registers it and reads it for both.
      */
     public static final String ATTRIBUTE_BUDDYLIST_ID                    = "buddylist.id";
     public static final String ATTRIBUTE_BUDDYLIST_OWNER                 = "buddylist.owner";
     public static final String ATTRIBUTE_BUDDYLIST_ROLE                  = "buddylist.role";
     public static final String ATTRIBUTE_BUDDYLISTBUDDY_ID               = "buddylist.buddy.id";
 
+    // Common part of the buddy list definitions: everything that identifies a buddy list.
+    private abstract static class AbstractBuddyListCommandDefinition
+    extends UnsupportedPhase2CommandDefinition
+    {
+        /**
+         * Creates a top-level (null parents) buddy list definition.
+         *
+         * @param operation the only operation of the definition; it tells definitions with the
+         *                  same name and keyword apart
+         */
+        protected AbstractBuddyListCommandDefinition(Operation operation)
+        {
+            super(COMMAND_BUDDYLIST, new String[] { KEYWORD_BUDDYLIST }, new Operation[] { operation }, null);
+        }
+
+        /**
+         * Registers the attributes that a definition has in addition to the id. By default there
+         * are none.
+         *
+         * @throws ImportException if an attribute cannot be registered
+         */
+        protected void initializeFurtherBuddyListAttributeDefinitions()
+        throws ImportException
+        {
+        }
+
+        @Override
+        protected void internalInitializeAttributeDefinitions()
+        throws ImportException
+        {
+            // The id comes first and has the same flags in every buddy list definition, so all of
+            // them yield the same id for one list.
+            addAttributeDefinition(ATTRIBUTE_BUDDYLIST_ID,
+                                   true,
+                                   null,
+                                   false);
+
+            initializeFurtherBuddyListAttributeDefinitions();
+        }
+
+        @Override
+        protected String getId(Command command)
+        throws ImportException
+        {
+            // The buddy list id alone forms the id.
+            return getValue(command, ATTRIBUTE_BUDDYLIST_ID, false);
+        }
+    }
+
     // Creates or updates a buddy list.
     public static class CreateUpdateBuddyListCommandDefinition
-    extends UnsupportedPhase2CommandDefinition
+    extends AbstractBuddyListCommandDefinition
     {
         //--------------------------
         // Command buddylist
@@ -57,21 +111,16 @@
 
         public CreateUpdateBuddyListCommandDefinition()
         {
-            // Top-level (null parents) definition for CREATEUPDATE only.
-            super(COMMAND_BUDDYLIST, new String[] { KEYWORD_BUDDYLIST }, new Operation[] { Operation.CREATEUPDATE }, null);
+            // Top-level definition for CREATEUPDATE only.
+            super(Operation.CREATEUPDATE);
         }
 
         @Override
-        protected void internalInitializeAttributeDefinitions()
+        protected void initializeFurtherBuddyListAttributeDefinitions()
         throws ImportException
         {
-            // Id and owner pass true as the second argument. Role passes false in both flag
-            // positions, unlike description, which passes false then true.
-            addAttributeDefinition(ATTRIBUTE_BUDDYLIST_ID,
-                                   true,
-                                   null,
-                                   false);
-
+            // Owner passes true as the second argument, as the id does. Role passes false in both
+            // flag positions, unlike description, which passes false then true.
             addAttributeDefinition(ATTRIBUTE_BUDDYLIST_OWNER,
                                    true,
                                    null,
@@ -87,19 +136,11 @@
                                    null,
                                    true);
         }
-
-        @Override
-        protected String getId(Command command)
-        throws ImportException
-        {
-            // The buddy list id alone forms the id.
-            return getValue(command, ATTRIBUTE_BUDDYLIST_ID, false);
-        }
     }
 
     // Deletes a buddy list.
     public static class DeleteBuddyListCommandDefinition
-    extends UnsupportedPhase2CommandDefinition
+    extends AbstractBuddyListCommandDefinition
     {
         //--------------------------------------------------------
         // DELETE buddylist
@@ -108,27 +149,9 @@
         public DeleteBuddyListCommandDefinition()
         {
             // Same name and keyword as the create/update definition, but only DELETE is passed, so
-            // the two definitions are told apart by operation.
-            super(COMMAND_BUDDYLIST, new String[] { KEYWORD_BUDDYLIST }, new Operation[] { Operation.DELETE }, null);
-        }
-
-        @Override
-        protected void internalInitializeAttributeDefinitions()
-        throws ImportException
-        {
-            // Delete registers only the id, with the same flags as create/update, so both yield
-            // the same id for one list.
-            addAttributeDefinition(ATTRIBUTE_BUDDYLIST_ID,
-                                   true,
-                                   null,
-                                   false);
-        }
-
-        @Override
-        protected String getId(Command command)
-        throws ImportException
-        {
-            return getValue(command, ATTRIBUTE_BUDDYLIST_ID, false);
+            // the two definitions are told apart by operation. Delete needs no attribute besides
+            // the id, which the base class registers.
+            super(Operation.DELETE);
         }
     }
 
